Carrier SMS often arrives without any of the subscription or slot extras that `simOf()` looks for. This happens especially on single-SIM phones and on some vendor builds. In those cases the message is stored with SIM -1, even though only one SIM could have received it. Its bundles then attach to no card.

When the intent gives no usable subscription or slot and exactly one SIM is active, the message should be attributed to that SIM. When several SIMs are active and nothing identifies the receiving one, it should still be recorded as -1, as today.

Today `simOf` works in two stages. First it tries three sub-id extras in a fixed order and accepts the first one that is nonnegative and still an active subscription. If none qualifies, it reads a slot index from three slot extras used as nested defaults and, for a nonnegative slot, asks `SubscriptionManager` for the active subscription in that slot. Anything that falls through, or any exception, ends in `return -1`. The message then reaches the three `Bundles` calls with sub -1.

The gap is the case where the intent carries none of these extras. That is common on single-SIM devices, where the platform has no reason to tag the broadcast. The answer is unambiguous there: only one subscription is active, so it must be the one that received the SMS. Right now that knowledge is thrown away and the event is filed under -1, just like a truly unknown case on a dual-SIM phone.

I want a third fallback after the slot lookup, still inside the existing try. It asks for the active subscription list and uses the single entry's id when the list has exactly one element. I'll put that check in a small static helper next to `simOf`. The helper returns -1 for a null manager, a null or empty list, more than one entry, a null entry, or any exception while reading the list. That keeps the rule in one place, and the call site needs only a two-line check. The helper catches on its own so that a failure there can never skip the plain `return -1` path. Behaviour stays the same as before in that case.

I considered falling back to the default SMS subscription when several SIMs are active. That setting describes which card sends messages, not which one received this broadcast, so it would attribute messages to the wrong SIM. It also depends on a newer API level than the calls already used here. Guessing on a dual-SIM phone is worse than recording -1, so several active subscriptions keep the old result.

The order matters. A valid sub extra or a resolvable slot still wins, because the new check runs only after both have failed. Some cases now also reach the new check that used to end in -1: a stale sub id whose subscription is gone, a slot whose lookup returns null, or no extras at all. A dual-SIM phone with one card disabled or removed has one active subscription, so it now attributes to that card. That is correct, since the inactive card cannot receive anything. Reading the list needs the same phone-state permission as the calls `simOf` already makes. Without it the list call throws inside the helper, which returns -1, so nothing new is exposed. The Chinese summary above `simOf` describes the lookup order, so I'll update it and the header comment to mention the single-SIM step.

Two examples. First, an intent with no sub or slot extras on a phone whose only active subscription has id 1. Today `cand` is {-1, -1, -1}, every candidate is skipped, the slot resolves to -1, and `simOf` returns -1. With the new fallback the list holds one entry with id 1, so `simOf` returns 1 and `storeEvent`, `addFromSms` and `applyStatus` all receive 1. Second, the same bare intent on a phone with active subscriptions 1 and 2. The list has two entries, the helper returns -1, and `simOf` still returns -1.

Tests should cover these cases:
- a valid sub extra still beats a single active SIM with a different id;
- a resolvable slot still beats it;
- a bare intent with one active subscription returns that id;
- a bare intent with two active subscriptions or an empty list returns -1;
- a `SecurityException` from the list call yields -1 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Receives incoming SMS and joins the parts of a message into one body. If Bundles.interesting()
  * accepts it, the body goes to Bundles with its sender, receive time and the SIM found by simOf().
+ * When the intent names no usable sub or slot and exactly one SIM is active, that SIM is used.
  * The service and the main screen are then refreshed.
  */
 package cm.laji.mydata;
@@ -14,7 +15,7 @@
 // 运营商短信接收: 合并正文, 流量相关的交给 Bundles 记录与解析
 public class SmsReceiver extends BroadcastReceiver {
 
-    // 哪张卡收到短信 -> subId; 先试 sub 类 extra, 再按卡槽回退; 判不出记 -1
+    // 哪张卡收到短信 -> subId; 先试 sub 类 extra, 再按卡槽回退, 再看是否只有一张活卡; 判不出记 -1
     static int simOf(Context c, Intent i) {
         // The three sub-id extras are tried in this order. A value counts only if it is
         // nonnegative and still an active subscription, so an unknown id falls through to the slot
@@ -35,8 +36,22 @@
                 android.telephony.SubscriptionInfo si = sm.getActiveSubscriptionInfoForSimSlotIndex(slot);
                 if (si != null) return si.getSubscriptionId();
             }
+            // 单卡回退: extra 都判不出时, 只有一张活卡就记给它; 多张活卡不猜
+            int only = onlySub(sm);
+            if (only >= 0) return only;
         } catch (Exception ignored) {}
         return -1;
+    }
+
+    // The id of the only active subscription. Returns -1 when there is none or more than one,
+    // or when the list cannot be read, so a failure here never masks the plain -1 result.
+    static int onlySub(android.telephony.SubscriptionManager sm) {
+        if (sm == null) return -1;
+        try {
+            java.util.List<android.telephony.SubscriptionInfo> l = sm.getActiveSubscriptionInfoList();
+            if (l == null || l.size() != 1 || l.get(0) == null) return -1;
+            return l.get(0).getSubscriptionId();
+        } catch (Exception e) { return -1; }
     }
 
     @Override public void onReceive(Context c, Intent intent) {
